The bind page can send a verification token that doesn't match what the user entered. The token comes back from the code request for one card and phone number. If the user then edits either field and taps next, the old token goes out with the new card or phone. If the page reopens while the send lock from an earlier visit is still running, there is no token at all, and the bind is submitted with none.

The page should only submit when it holds a token issued for the card and phone currently entered. Otherwise it should tell the user to request a new code.

Today the page treats the verification token as free-floating state. requestSmsCode reads the cleaned card number and the trimmed phone number. It runs the presenter's checkBankCardAndPhone and calls fetchRechargeNo(mobile, bankCard). When the presenter reports success, showMessage stores the token in smsToken and starts the countdown. Later, submitBind reads the three inputs again and runs the same card and phone check. It checks the code length and calls recharge(bankCard, smsCode, smsToken). Nothing connects the token to the card and phone it was requested for, so submitBind cannot tell whether the token still belongs to what is on screen.

That gap shows up in two ordinary flows. The first: the user requests a code, notices a typo in the phone number, fixes it, types the code from the SMS and taps next. The second: the user leaves the page and comes back within the send window. initView then restores the locked countdown from the stored send time, but smsToken is a field of this page instance and starts as null. The submitBind comment already says so. If the user types the code they received earlier, submitBind happily calls recharge with a null token.

Here is a concrete case. Suppose the user requests a code with card "6222 0000 1111 2222" and mobile "13800000000", then changes the mobile to "13900000000" and enters "123456". Today recharge receives the cleaned card (probably "6222000011112222"), "123456", and the token issued for the 138 number. The server most likely rejects that, and the user gets whatever generic failure the presenter shows, with no hint of the cause. With the change, the page stops before recharge and shows "银行卡号或手机号已修改，请重新获取验证码".

In the reopened-page case, today recharge is called with a null token. With the change, the user sees "请先获取验证码" and nothing is sent.

The fix is to remember the card and phone alongside the token, and to compare them at submit time. There is a subtlety in when to record them. requestSmsCode knows the card and phone, but the request can fail, and then showMessage never runs. showMessage knows the request succeeded, but it only receives the token. So I keep two pairs of fields. pendingBankCard and pendingMobile are written in requestSmsCode just before fetchRechargeNo. tokenBankCard and tokenMobile are copied from the pending pair in showMessage, at the same moment smsToken is written. A failed request then leaves the token pair untouched, and an earlier successful token keeps its own card and phone.

I compare cleaned values, not raw text. submitBind and requestSmsCode both already pass the card through AppUtils.cleanCardNumber after trimming, and both trim the phone. Storing and comparing those same derived strings means a reformat by FourPlacesDigitsTextWatcher does not count as a change. Only a real change of digits does. I use TextUtils.equals so a null pending value compares safely, and the file already imports TextUtils.

I considered a text watcher on the card and phone fields that clears smsToken as soon as either diverges. That would also work. But it discards a valid token when the user edits a field and then edits it back. It also spreads the rule across two listeners, when the only place it matters is the moment recharge is about to be called. Checking in submitBind keeps the rule next to the call it protects. It also leaves the input fields' behaviour exactly as it is today.

I also considered disabling the next button until a matching token exists. That would change the button's look and state handling. It would also need updates on every keystroke, and the user would get no explanation of why the button is dead. A toast at submit time matches how the page already reports every other validation failure.

The order of checks matters, and I keep the existing ones first. The presenter's card and phone check still runs first. Then come the empty-code toast "请输入验证码" and the wrong-length toast for anything that is not exactly 6 characters. A user typing "12345" still sees the same message as before. Only after those pass does the token check run. A missing token yields "请先获取验证码". A token whose card or phone differs from the current input yields the "please request again" message. Only when all of that passes is recharge called, with exactly the same arguments as today.

I put the comparison in a small private helper, isTokenForInput. It keeps the else-if chain in submitBind readable, and it states the rule in one place. The helper also re-checks smsToken for null, so it is correct on its own even if someone later reorders the branches. The explicit null branch stays in submitBind anyway, because it needs its own message. I deliberately test for null rather than emptiness; the code has no basis for giving any other token value a meaning.

One consequence should be stated plainly. If the user changes the phone within the send window, the code button is still locked by the countdown that showMessage started. It becomes clickable again only when the countdown completes. Until then, submitBind keeps refusing with the "request again" toast. That is strictly better than sending a mismatched token, and it does not change the lock's timing or its stored key. Resetting the lock on edit would let a user trigger repeated SMS sends by toggling a digit, so I leave it alone.

There is one narrow race I accept. The code button is not locked by requestSmsCode, so two quick taps with different inputs in between could overwrite the pending pair before the first response arrives. The first token would then be tied to the second card and phone. The window is a single network round trip, and it requires editing a field between two taps. It is probably not worth adding request tracking to the presenter contract for it.

Comments need to follow the behaviour. The class header currently says the token is stored and later sent by submitBind. It should now say that the token is kept with its card and phone, and sent only while both still match. The submitBind doc currently ends by noting that smsToken may still be null when recharge is called, which will no longer be true. The requestSmsCode doc should mention that its values are held as pending until showMessage confirms them. The comment in showMessage should say the token is used only while the card and phone still match.

Callers are unaffected. BankMangerFragment and WithdrawalFragment open this page and react to its result, and onRechargeSuccess still sets NO_REQUEST_CODE and goes back exactly as before. The InvestView methods keep their signatures, and nothing stored in preferences changes.

A test should cover four cases. First, a successful code request followed by submit with unchanged fields calls recharge with the cleaned card, the code and the token. Second, after a successful request, changing only the phone, or only the card digits, blocks recharge and shows the "request again" toast. Third, changing the card's spacing alone does not block it. Fourth, submitting with a valid 6-character code before any showMessage in this instance, as after a restored countdown, shows "请先获取验证码" and never calls recharge. Another case worth checking is a request that never reaches showMessage after an earlier success: the earlier token and its card and phone should still be the ones used.

@@ -2,7 +2,9 @@
  * Lets a user bind a bank card by entering a card number, a phone number and an SMS code, all
  * placed in the header of a list whose adapter holds no rows. The work goes through an
  * InvestPresenter. requestSmsCode asks it for a recharge number, and the presenter answers through
- * showMessage with a token. That token is stored and later sent with the code by submitBind, and
+ * showMessage with a token. That token is stored together with the card and phone it was
+ * requested for, and submitBind sends it with the code only while both still match what is
+ * entered; without a token, or after either field changes, it asks for a new code instead.
  * onRechargeSuccess closes the page with a result. The code button's send lock is driven by a
  * CountdownTimer built with the OPEN_BANK_TIME key, and initView restores a lock that still has
  * time left.
@@ -66,6 +68,12 @@
     private CountdownTimer countdown;
     private InvestPresenter investPresenter;
     private String smsToken;
+    // Cleaned card and phone passed to the last fetchRechargeNo call, waiting for showMessage.
+    private String pendingBankCard;
+    private String pendingMobile;
+    // Cleaned card and phone the stored smsToken was issued for.
+    private String tokenBankCard;
+    private String tokenMobile;
 
     /**
      * Stores the presenter in investPresenter and returns it, so createPresenter hands the base
@@ -179,9 +187,10 @@
     /**
      * Checks run in order: first the presenter's card and phone check, then the code must be
      * non-empty and exactly 6 characters long. For example, "12345" gets the wrong-length toast.
-     * Only when all checks pass is recharge called, with the cleaned card, the code and the
-     * smsToken saved by showMessage. If showMessage has not run in this page instance, smsToken is
-     * still null at that point.
+     * After that a token must have been received in this page instance, and it must have been
+     * issued for the same cleaned card and phone that are entered now. Only when all checks pass
+     * is recharge called, with the cleaned card, the code and the smsToken saved by showMessage,
+     * so recharge is never sent a null token or a token for another card or phone.
      */
     private void submitBind() {
         String smsCode = bankCodeInput.getText().toString().trim();
@@ -193,6 +202,12 @@
                 ToastUtils.showToast("请输入验证码");
             } else if (smsCode.length() != 6) {
                 ToastUtils.showToast("请输入正确的验证吗");
+            } else if (smsToken == null) {
+                // A countdown restored by initView from an earlier visit has no token in this
+                // page instance, so a code from that SMS cannot be submitted.
+                ToastUtils.showToast("请先获取验证码");
+            } else if (!isTokenForInput(bankCard, mobile)) {
+                ToastUtils.showToast("银行卡号或手机号已修改，请重新获取验证码");
             } else {
                 ((InvestPresenter) presenter).recharge(bankCard, smsCode, smsToken);
             }
@@ -200,14 +215,29 @@
     }
 
     /**
-     * Only the card and phone are needed to ask for a code. The countdown is not started here; it
-     * starts in showMessage once the presenter reports that the code was sent.
+     * True only when the stored smsToken was issued for exactly this cleaned card number and
+     * phone number.
+     */
+    private boolean isTokenForInput(String bankCard, String mobile) {
+        return smsToken != null
+                && TextUtils.equals(bankCard, tokenBankCard)
+                && TextUtils.equals(mobile, tokenMobile);
+    }
+
+    /**
+     * Only the card and phone are needed to ask for a code. The checked values are kept as
+     * pending until showMessage confirms the send and ties them to the returned token, so a
+     * failed request leaves an earlier token and its card and phone untouched. The countdown is
+     * not started here; it starts in showMessage once the presenter reports that the code was
+     * sent.
      */
     private void requestSmsCode() {
         String bankCard = AppUtils.cleanCardNumber(bankCardInput.getText().toString().trim());
         String mobile = mobileInput.getText().toString().trim();
 
         if (((InvestPresenter) presenter).checkBankCardAndPhone(bankCard, mobile)) {
+            pendingBankCard = bankCard;
+            pendingMobile = mobile;
             ((InvestPresenter) presenter).fetchRechargeNo(mobile, bankCard);
         }
     }
@@ -270,8 +300,10 @@
     @Override
     public void showMessage(String smsToken) {
         // The token stored here is the one submitBind later passes to recharge along with the
-        // typed code.
+        // typed code, and only while the card and phone still match the ones it was issued for.
         this.smsToken = smsToken;
+        tokenBankCard = pendingBankCard;
+        tokenMobile = pendingMobile;
 
         codeButton.setBackgroundResource(R.drawable.btn_grey_radius);
         // The send time is written under the same key the CountdownTimer was built with, which is
